Log filters can only name one class exactly or use "*" for everything. To trace all fragments, or everything related to location, a user must list each class in the filter setting or raise the catch-all and drown in unrelated output. A name such as "*Fragment" or "Location*" is accepted today but matches no real class.

A "*" inside a filter name should stand for any run of characters, including none, at any position and more than once. Names without a star must keep matching exactly and case-sensitively, and a plain "*" must remain the catch-all.

The decision sits in `isEnabled`. It skips a filter when `filter.name != "*" && clazz != filter.name`, so a name is either the single character "*" or must equal the class string. A star anywhere else is compared as an ordinary character. Class names don't contain stars, so a filter like "*Fragment" is accepted and then never applies to anything.

That is awkward because of how classes are named here. Callers pass short names such as "RecorderFragment", "HelpFragment", "LocationMonitor" and "LocationSupplierGPSInternal", which fall into families by ending or beginning. The only ways to follow a family today are to write one entry per class, which misses any class added later, or to make the catch-all more verbose, which opens every class.

Take the spec "*Fragment=TRACE;*=WARNING" and a DEBUG message from "RecorderFragment". Under the present lines the first filter is skipped because its name is neither "*" nor "RecorderFragment". The catch-all then compares DEBUG with WARNING, DEBUG has the higher ordinal, and the message is dropped. With wildcards, "*Fragment" splits into an empty prefix and the suffix "Fragment", the class ends with that suffix, DEBUG is within TRACE, and `pass` becomes true. A DEBUG message from "Communicator" is still dropped in both cases.

I put the matching in `Filter`, since it depends only on the filter's name, and `isEnabled` then just asks each filter whether it matches. Turning the name into a `Regex` would be shorter, but everything except the star would need quoting, because a full Java class name contains dots and may contain dollar signs. Splitting the name at its stars needs no quoting. Since `isEnabled` is consulted for every log call, I split once in the setter of `name` and keep the pieces, so a log call doesn't repeat that work. `name` stays a mutable property with the same default, so code that assigns it keeps working.

With no star there is one piece, and the test is plain equality as before. Otherwise the first piece must be a prefix, the last a suffix, and the pieces between them must occur in order in the remaining text. The plain "*" gives two empty pieces, which match every class, so the catch-all needs no special case in `isEnabled`. Taking the earliest occurrence of each middle piece is safe, because it leaves the most text for those that follow.

The edge case to get right is overlap. "HelpF*Fragment" must not match "HelpFragment": the prefix has 5 characters and the suffix 8, but the class name has only 12, so the F would be used twice. A length check before the prefix and suffix tests rules this out. A middle piece must likewise end before the suffix starts. For "*GPS*GPS" and "BluetoothManagerGPS", the only "GPS" starts at index 16, exactly where the suffix begins, so the result must be false. "Location*Monitor" does match "LocationMonitor", because a star may stand for nothing.

The rule for combining filters stays: a message passes if any matching filter allows it. If two patterns cover one class, the more verbose one therefore decides, and a pattern can't silence a class below the catch-all level. I say so in the comment there, because patterns make overlapping filters much more likely. One visible consequence is that a saved spec which already contains a name like "Location*" starts to take effect, which is presumably what its author meant. The spec syntax doesn't change, since a star is neither a separator nor the equals sign.

Tests should pin down `isEnabled` for a prefix, a suffix, a middle pattern such as "*GPS*" against "LocationSupplierGPSInternal", both overlap cases, and an exact name that must not match a longer class. They should also check that "*fragment" doesn't match "HelpFragment", and that a plain "*" still applies to every class.

@@ -6,6 +6,10 @@
  * housekeeping pass deletes files older than CLEAN_DAYS. zip() packs the current log files into
  * one archive. Both date formats are locked around every use here, since SimpleDateFormat is not
  * thread-safe.
+ *
+ * A filter name is a class name in which each '*' stands for any run of characters, so
+ * "*Fragment=TRACE" covers every class whose name ends in "Fragment". The name "*" alone is the
+ * catch-all.
  */
 package com.lansalor.client.utils
 
@@ -48,11 +52,38 @@
     }
 
     /**
-     * With its defaults, a filter is a catch-all "*" at DEBUG.
+     * With its defaults, a filter is a catch-all "*" at DEBUG. Each '*' in the name matches any
+     * run of characters, including none. All other characters must match exactly.
      */
     class Filter() {
         var name = "*"
+            set(v) {
+                field = v
+                pieces = v.split('*')
+            }
         var level = LEVEL.DEBUG
+
+        // The literal text around the stars, split once here because every log call is matched
+        private var pieces = name.split('*')
+
+        fun matches(clazz: String) : Boolean {
+            if (pieces.size == 1) return clazz == name
+            val prefix = pieces.first()
+            val suffix = pieces.last()
+            // The length check keeps prefix and suffix from sharing characters: "ab*bc" must not
+            // match "abc".
+            if (clazz.length < prefix.length + suffix.length) return false
+            if (!clazz.startsWith(prefix) || !clazz.endsWith(suffix)) return false
+            // The pieces in between must follow in order and end before the suffix begins.
+            var from = prefix.length
+            val end = clazz.length - suffix.length
+            for (i in 1..pieces.size-2) {
+                val at = clazz.indexOf(pieces[i], from)
+                if (at < 0 || at + pieces[i].length > end) return false
+                from = at + pieces[i].length
+            }
+            return true
+        }
     }
 
     // The last entry is always the catch-all "*" filter
@@ -106,7 +137,8 @@
         for (i in filters.size-2 downTo 0) filters.removeAt(i)
         // A spec such as "a=TRACE;*=WARNING" inserts a filter for "a" before the catch-all and
         // sets the catch-all to WARNING. Entries without exactly one '=' are skipped, and unknown
-        // levels are logged and skipped.
+        // levels are logged and skipped. A name may contain stars, as in "Location*=TRACE", but
+        // only the name "*" itself addresses the catch-all.
         for (it in specsConcatenated.split(',', ';')) {
             val tokens = it.split('=')
             if (tokens.size != 2) continue
@@ -132,9 +164,10 @@
         var pass = false
         // A message passes if any matching filter allows it, and the catch-all matches every
         // class. So a class filter can only widen output: with the catch-all at DEBUG and class X
-        // at ERROR, a DEBUG message from X still passes.
+        // at ERROR, a DEBUG message from X still passes. Likewise, when several patterns match a
+        // class, the most verbose of them decides.
         for (filter in filters) {
-            if (filter.name != "*" && clazz != filter.name) continue
+            if (!filter.matches(clazz)) continue
             if (level <= filter.level) pass = true
         }
         return pass
